Digit text that needs padding to reach an even digit count currently comes out as a different number. The filler zero goes after the caller's digits, so 123 encoded without a checksum scans as 1230, and 1234 with a checksum carries 12340 plus the check digit. The padded symbol should keep the numeric value the caller passed, and the checksum and display text should follow the digits actually encoded. Text that needs no filler zero must encode exactly as it does now. Bars, checksum and display text will change for padded input, which is intended.

Interleaved patterns carry digits two at a time, so encode has to end up with an even digit count. It gets there with a filler zero, and the trouble is where that zero goes. When the normalized text has an even length, the present code appends '0' so that a one-digit checksum brings the count back to even. When no checksum arrives and the length is odd, it either takes the last character off again or appends a '0'. Both ways of padding put the zero after the caller's digits.

A zero at the end is not neutral. It shifts every digit one decimal place, so the symbol says ten times what the caller asked for. A scanner has no way of knowing that the last zero, or the one just before the check digit, is filler. Two different inputs also collapse into one symbol: without a checksum, "123" and "1230" both finish as "1230", and the reader cannot tell which was meant.

A zero in front has neither problem in numeric terms. "0123" still stands for 123, and leading-zero padding is the usual convention for interleaved two-of-five symbols. "123" and "0123" do share a symbol afterwards, but they are the same number, so nothing is lost to anyone who reads the field as a value. Someone who treats the text as an identifier with significant leading zeros still has to pass a length that needs no filler.

Take "123" with no checksum. Today the length is odd, no pad has been put on, and the final step gives "1230", which pairs as 12 and 30. With the zero in front the same step gives "0123", pairing as 01 and 23. Now take "1234" with a checksum. Today it becomes "12340" before the check digit follows; if that digit is 5 the result is "123405". With the new order it becomes "01234", and if the check digit is 7 the result is "012347". I use different check digits on purpose, because the checksum may well differ once the digits sit in other positions.

I considered padding only once, after the checksum is known, which would avoid putting a zero on and taking it off. That would alter what the checksum is computed over for even input, since the calculation would see an even-length text instead of an odd one. I cannot assume the calculator weighs digits the same way for both lengths, so I keep the existing order: make the text odd, let the checksum join, then repair the parity if it did not. The padded flag keeps its meaning, and only the end of the string it refers to changes.

The undo step has to move together with the padding step. If the pad leads but the repair still cuts the last character, "1234" without a checksum would go from "01234" to "0123" and lose a real digit. So the padded branch takes substring(1), which gives "1234" back, exactly what that input yields today. Removing from the front also means this branch can never cut into anything that was appended after the pad.

Both places that put a zero on need the same operation, so I give it one small private method, addLeadingZero, whose comment states why the zero leads. That way the two branches cannot drift apart. The class description and the comments inside encode mention padding and its examples, so they have to describe the new position too, and the encode documentation should tell callers where the zero goes.

The display text is taken from the final digits, pad and checksum included, so it follows the bars without separate handling. A ten-digit input with a checksum still reaches twelve characters and is still grouped: "1234567890" with a check digit of 5 reads "01.234 567.890 5". One consequence deserves a mention. An eleven-digit text without a checksum also becomes twelve characters, and its last real digit then stands alone in the final position, where today the filler zero stands. That position does not hold a check digit in either case, and I leave the grouping rule alone.

ExtendedDigitEncoder extends this class and overrides formatText, so it probably gets the corrected padding as well, and its override would then receive the zero in front for the inputs that need one. That is what I want, but its grouping should be checked with a padded input. Any consumer that strips the trailing zero from scanned data to compensate would also have to stop doing so, and that belongs in the release notes.

Tests should pin the display text and the bars for four cases: odd and even length, each with and without a checksum. Odd length with a one-digit checksum, and even length without one, must match the present output exactly. The other two should show the zero in front. Comparing "123" with "0123" without a checksum is a compact check, since both must now produce the same bars, while "123" and "1230" must not. Empty text is worth one more case: without a checksum the pad goes on and comes straight off, leaving no digits, as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes a digit string as a pair-interleaved bar string. The text is filtered and capped at 11
  * characters (13 for ExtendedDigitEncoder), then padded and given a checksum so the digit count is
- * even. Each digit pair is merged into one pattern and the result is wrapped in start and stop
+ * even. The pad is a zero in front of the digits, so the encoded number keeps its value.
+ * Each digit pair is merged into one pattern and the result is wrapped in start and stop
  * patterns. encode also stores the checksum and a grouped display text through setChecksum and
  * setDisplayText, and formatText is the hook a subclass overrides to change that grouping.
  */
@@ -49,6 +50,11 @@
 
     /**
      * Encodes plain text as the String with bars and spaces.
+     * <p>
+     * The bars always hold an even number of digits. Where the text and its checksum do not add up
+     * to one, a single zero is placed in front of the text. The checksum and the display text are
+     * those of the digits with that zero included.
+     * </p>
      * @param plainText original text
      * @return encoded text
      */
@@ -56,12 +62,12 @@
     public String encode(String plainText) {
         String resultText = normalizeText(plainText);
 
-        // Add a pad zero at end if the length is even.
+        // Add a pad zero in front if the length is even.
         boolean padded = false;
         // Even input gets a pad zero so that a one-digit checksum makes it even again. For
-        // example, "1234" becomes "12340", and with a checksum of 5 it becomes "123405".
+        // example, "1234" becomes "01234", and with a checksum of 7 it becomes "012347".
         if (resultText.length() % 2 == 0) {
-            resultText += '0';
+            resultText = addLeadingZero(resultText);
             padded = true;
         }
 
@@ -80,8 +86,12 @@
         // Without a checksum the digit count must still be even for pairing.
         if (resultText.length() % 2 != 0) {
             // Restores an even length when no checksum was added. Padded text drops its pad
-            // ("12340" back to "1234"), and odd unpadded text gains a zero ("123" becomes "1230").
-            resultText = padded ? resultText.substring(0, resultText.length() - 1) : resultText + '0';
+            // ("01234" back to "1234"), and odd unpadded text gains a zero ("123" becomes "0123").
+            if (padded) {
+                resultText = resultText.substring(1);
+            } else {
+                resultText = addLeadingZero(resultText);
+            }
         }
 
         // The display text comes from the final digits, pad and checksum included, before any bars
@@ -105,6 +115,16 @@
         return StringHelper.concat(new String[] { barString, STOP_PATTERN });
     }
 
+    /**
+     * Puts one pad zero in front of the digits. A zero at the end would multiply the encoded number
+     * by ten, and a scanner could not tell it from a digit of the original text.
+     * @param digits digits to pad
+     * @return the digits with one more zero in front
+     */
+    private static String addLeadingZero(String digits) {
+        return '0' + digits;
+    }
+
     protected String formatText(String plainText) {
         // Only a 12-character result is grouped, so "123456789012" becomes "12.345 678.901 2"; any
         // other length is returned unchanged.
@@ -114,7 +134,9 @@
 
         TextBuilder stringText = new TextBuilder(plainText.length() + 4);
 
-        // 00.000 000.000C
+        // 00.000 000.000 C
+        // A pad zero is grouped like any other digit: "1234567890" with a checksum of 5 arrives as
+        // "012345678905" and becomes "01.234 567.890 5".
         stringText.append(StringHelper.substring(plainText, 0, 2));
         stringText.appendChar('.');
         stringText.append(StringHelper.substring(plainText, 2, 3));
